The resource tests check presence more than content. A raw file passes as soon as it opens, even if it is empty. The splash theme checks compare raw numbers, so an attribute the theme never sets, or one set to a literal value instead of a resource, fails only as an unexplained number mismatch. Nothing checks that following the theme's references actually reaches the expected colours. I want empty raw files rejected and named. I want unset or non-reference theme attributes reported by attribute name. The splash background, window background and primary colour should be shown to resolve to their real colours.

The second test loops over R.raw, opens each entry with openRawResource and closes it straight away. The comment beside it says this is enough because a missing raw resource throws. That is true for missing entries, but a zero-byte file opens and closes cleanly, so the test cannot tell a real asset from a truncated one. The image loop does better: decodeResource returning null fails with the field name as the message. The raw loop gives no such label, because an exception from openRawResource does not say which field was being read.

In the first test, the splash theme part goes through the private helper reference. It calls theme.resolveAttribute(attribute, value, false) and ignores the boolean result, then returns value.data. There are two ways this misleads. If the theme does not set the attribute, resolveAttribute returns false, value stays fresh, and data is 0. The assertion then reads as expected some large id but was 0, with nothing naming the attribute. If the theme gives the attribute a literal, for example windowBackground set to a hex colour instead of @color/activityBackground, the type is a colour type and data is the colour itself. White would come back as 0xFFFFFFFF, which is -1 as an int. The failure then compares an id to -1, which again says nothing useful.

The helper also proves only half of what the theme is for. It checks that windowSplashScreenBackground points at R.color.splashscreen_background. Separately, the test checks that getColor of that id gives 0xFFFFFFFF. Nothing checks that resolving the attribute through the theme actually reaches that colour. I want one extra step: follow the references to the end and compare the final colour.

For the raw files I will open each one in a try-with-resources on an InputStream and read one byte. A result of -1 means the file is empty, and assertTrue fails with the field name followed by "is empty". Reading one byte is the smallest check that proves content exists, and the stream is still closed on every path. I will rewrite the comment above the loop, since "opening and closing is enough" is no longer what the loop relies on. The header comment of the class also says the second test only opens raw files, so that needs updating too.

For the theme I will keep reference with its signature but make it an instance method, so it can use res.getResourceEntryName(attribute) to turn the attribute id into a name like windowBackground for messages. It will assert that resolveAttribute returns true ("is not set by the theme"). It will also assert that value.type is TypedValue.TYPE_REFERENCE ("is not a reference") before returning value.data. With resolveRefs false, a plain @color or @drawable entry comes back as TYPE_REFERENCE with data holding the id, so the five existing calls keep their meaning. One alternative is to put messages on the five assertEquals calls at the call sites. That repeats the attribute name five times and still misses the unset-versus-literal distinction, so the helper is the better place.

Next to it I will add a second helper, colour, that resolves with resolveRefs true. It asserts the attribute is set, asserts the final type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns data. The test then checks the full chain. windowSplashScreenBackground and windowBackground must give 0xFFFFFFFF, and colorPrimary must give 0xFF023C69. These are the same values the getColor assertions above already expect, so the expectations stay consistent. I leave out windowSplashScreenAnimatedIcon and editTextBackground here. A resolved drawable reference ends as a file path string, not a value worth comparing, and the decode loop in the other test already covers the images.

Some edge cases. Colours written as #RRGGBB are stored as an RGB8 colour type, and data still carries opaque alpha, so 0xFFFFFFFF and 0xFF023C69 compare correctly. This assumes the colour resources are plain values rather than colour selector files. The existing getColor(..., null) calls suggest they probably are, but if one became a selector, the colour helper would report it by name rather than pass by accident. Looking up framework attribute names through res should work under Robolectric, because the test already relies on those android.R.attr ids resolving.

Two examples. Take windowBackground set to @color/activityBackground. Today reference returns R.color.activityBackground and the assertion passes. After the change it still returns that id, and colour returns 0xFFFFFFFF, which matches. Now take a theme that drops colorPrimary. Today the test fails comparing R.color.colorPrimary with 0. After the change it fails with "colorPrimary is not set by the theme". For an empty raw file, today nothing fails. After the change the test reports the field name followed by "is empty".

The imports grow by assertTrue and java.io.InputStream, and no other import changes. No check is dropped or loosened. The tests should pin down that each theme attribute is set, is a reference to the exact R id, and resolves to the exact colour, and that every raw file has at least one byte.

@@ -1,17 +1,20 @@
 /*
  * Checks the generated R class against the packaged resources. Each field's id must map back to
  * its own type and entry name, fixed strings, numbers and colours must hold their values, and the
- * splash theme must point its attributes at the expected resources. A second test decodes every
- * drawable and mipmap and opens every raw file.
+ * splash theme must point its attributes at the expected resources and reach the expected colours
+ * through them. A second test decodes every drawable and mipmap and reads every raw file, rejecting
+ * empty ones.
  */
 package com.bratebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
     assertEquals(R.color.activityBackground, reference(splash, android.R.attr.windowBackground));
     assertEquals(R.color.colorPrimary, reference(splash, android.R.attr.colorPrimary));
     assertEquals(R.drawable.rn_edit_text_material, reference(splash, android.R.attr.editTextBackground));
+    // Following the references through to the end must land on the colours checked above.
+    assertEquals(0xFFFFFFFF, colour(splash, android.R.attr.windowSplashScreenBackground));
+    assertEquals(0xFFFFFFFF, colour(splash, android.R.attr.windowBackground));
+    assertEquals(0xFF023C69, colour(splash, android.R.attr.colorPrimary));
   }
 
   @Test
@@ -71,18 +78,41 @@
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Opening and closing is enough, because a missing raw resource throws and fails the test.
-      res.openRawResource(field.getInt(null)).close();
+      // A missing raw resource throws on opening, and an empty one has no first byte; the field
+      // name labels the failing file.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is empty", in.read() != -1);
+      }
     }
   }
 
   /**
    * Resolves without following references, so data holds the resource id the theme names; for
-   * example, windowBackground yields R.color.activityBackground rather than its colour.
+   * example, windowBackground yields R.color.activityBackground rather than its colour. Fails,
+   * naming the attribute, when the theme leaves it unset or gives it a literal value instead of a
+   * reference.
    */
-  private static int reference(Resources.Theme theme, int attribute) {
+  private int reference(Resources.Theme theme, int attribute) {
+    String name = res.getResourceEntryName(attribute);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attribute, value, false);
+    assertTrue(name + " is not set by the theme", theme.resolveAttribute(attribute, value, false));
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  /**
+   * Resolves through every reference to the final colour, so windowBackground yields 0xFFFFFFFF
+   * rather than R.color.activityBackground. Fails, naming the attribute, when the theme leaves it
+   * unset or the chain does not end in a colour.
+   */
+  private int colour(Resources.Theme theme, int attribute) {
+    String name = res.getResourceEntryName(attribute);
+    TypedValue value = new TypedValue();
+    assertTrue(name + " is not set by the theme", theme.resolveAttribute(attribute, value, true));
+    assertTrue(
+        name + " does not resolve to a colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     return value.data;
   }
 }
